Voting on a cloud square entry updates the count on screen only for as long as that row's view stays put. The new number is never kept, so scrolling away and back shows the old count again. If the reply comes back after the row's view has been reused, the new number lands on a different entry. Vote results should stay with the entry they belong to until a fresh first page is loaded. The screen hosting the list should also be able to register and be told when a vote succeeds, for example to refresh rankings.

Right now a tap on the vote button calls getData with the entry id and the row's vote-count TextView, holder.text3. When activityVote succeeds, the observer writes getResponseInfo.data.likeNumber plus "票" straight into that TextView. Apart from logging the response and showing the toast, nothing else happens. The entry in list keeps the likeNumber it arrived with, and onBindViewHolder always builds the count text from list.get(position).likeNumber.

That causes two failures, both from the same cause: the result is attached to a view instead of to the entry. First, when the row is recycled and bound again, the stale likeNumber comes back. Second, RecyclerView reuses holders freely. If the user taps vote and scrolls before the response arrives, holder.text3 may already be showing another entry, and the server's count is written onto the wrong row.

The obvious fix is to write the returned count back into the DataBean. I don't want to do that here. I cannot be sure that GetObjectRsp.likeNumber and GetCloudListRsp.DataBean.likeNumber have the same type. Both are only ever used through string concatenation with "票", which would work for either a number or a string. Assigning one to the other might not even compile. So I'll keep a separate map from entry id to the returned count, stored as a string made with the same concatenation the code already uses. The id is already a String, since getData takes it as one and the intent extra carries it, so it works as a key. In onBindViewHolder, a count found in the map wins over the loaded likeNumber; otherwise the text is exactly what it is today.

With the map in place, getData no longer needs the TextView. It takes only the id, stores the reply under it, and asks the adapter to rebind whatever positions currently hold that id. Rebinding goes through onBindViewHolder, which reads the map. The count therefore appears on the right row wherever that entry sits by then. If the entry has scrolled off screen, nothing is drawn now and the correct number shows when it comes back. I look the position up by id at reply time rather than capturing it at tap time. adddate can replace the whole list on page 1 while a vote is in flight, and a captured position could then point at an unrelated entry. The same id could also appear twice if two pages overlap, so I notify every matching position, not just the first.

The map has to be reset at the right moment. adddate with page 1 replaces the list with data just fetched from the server, and those likeNumbers already include earlier votes. Keeping old overrides would then show outdated numbers on top of fresh ones. So page 1 clears the map, while later pages only append and leave it alone, because the entries already voted on are still in the list. The doc comment on adddate gets a sentence saying this. "Every call rebinds all rows" stays true because notifyDataSetChanged is unchanged.

For the host screen I add a small listener interface with a setter. It is called after a successful vote with the entry id and the raw returned count. It is optional: when nothing is registered, nothing is called. The host creates the adapter with only the Activity, pages data in through adddate, and checks getItemCount() % 10. None of that changes. The constructor, adddate's signature and getItemCount stay as they are, and the listener is purely additive. getData is private, so changing its parameters affects no one outside.

Some things deliberately stay the same. The toast still shows getResponseInfo.message on success. The empty-data branch still only toasts and leaves the count alone, so it stores nothing and the row keeps its previous text. The request map still sends userId, with an empty string when nobody is logged in, and activityWorkId. TextView is still needed for the ViewHolder fields, and Map and HashMap are already imported, so no imports change.

An example: entry "A" is loaded with likeNumber 5, and the vote reply carries 6. Today the row shows "6票" until it scrolls off, then "5票" again when rebound. If the holder had been reused for entry "B" before the reply, B's row would show "6票". With the new lines, "6" is stored under "A" and A's current position is rebound to "6票". Entry B is never touched. Rebinding A later still gives "6票". A later adddate with page 2 keeps it, and adddate with page 1 drops it, so A shows whatever the reloaded data says.

A test should pin down four things. A successful vote survives a rebind of the same position. A reply arriving after the holder has been rebound to a different entry leaves that entry's text unchanged. Page 1 clears stored counts but page 2 does not. The listener receives the id and the returned count exactly once per success, and never on the empty branch. A row with no stored vote should render exactly as before, as likeNumber followed by "票".

@@ -43,8 +43,27 @@
     */
    List<GetCloudListRsp.DataBean> list =new ArrayList<>();
 
+   /**
+    * Vote counts returned by activityVote, keyed by entry id. They take the place of the entry's
+    * likeNumber whenever its row is bound, and are cleared when page 1 is loaded afresh.
+    */
+   Map<String, String> votedCounts = new HashMap<>();
+
+   /**
+    * Told about every vote the server accepts; may be left unset.
+    */
+   OnVoteListener onVoteListener;
+
+   public interface OnVoteListener {
+       void onVoted(String activityWorkId, String likeNumber);
+   }
+
     public CloudSquareListAdapter(Activity context) {
         this.context = context;
+    }
+
+    public void setOnVoteListener(OnVoteListener onVoteListener) {
+        this.onVoteListener = onVoteListener;
     }
 
     @Override
@@ -76,14 +95,21 @@
         }else {
             holder.text2.setVisibility(View.VISIBLE);
         }
-        holder.text3.setText(list.get(position).likeNumber+"票");
+        // A count returned by an earlier vote wins over the likeNumber the list was loaded with,
+        // so a recycled row does not fall back to the stale number.
+        String voted = votedCounts.get(list.get(position).id);
+        if (voted != null) {
+            holder.text3.setText(voted + "票");
+        } else {
+            holder.text3.setText(list.get(position).likeNumber+"票");
+        }
 
         holder.enter1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's own vote-count TextView is passed in, so the server's reply updates
-                // only this row.
-                getData(list.get(position).id, holder.text3);
+                // Only the entry id is passed in; the reply is stored by id and the rows holding
+                // that entry are rebound, wherever they are by then.
+                getData(list.get(position).id);
             }
         });
         holder.enter2.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +169,11 @@
     /**
      * Pages are 1-based: page 1 takes the caller's list as the data, and later pages are added
      * onto that same list object, e.g. 10 rows on page 1 and 10 on page 2 give 20 rows. Every call
-     * rebinds all rows.
+     * rebinds all rows. Page 1 also drops the counts kept from earlier votes, as its data is fresh.
      */
     public void adddate(List<GetCloudListRsp.DataBean> list,int page){
         if(page==1){
+            votedCounts.clear();
             this.list=list;
         }else {
             this.list.addAll(list);
@@ -155,9 +182,24 @@
     }
 
     /**
+     * Rebinds every row that currently holds the entry with the given id.
+     */
+    private void notifyEntryChanged(String activityWorkId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).id;
+            if (activityWorkId == null ? id == null : activityWorkId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Posts a vote for one entry. A user who is not logged in is sent with an empty userId.
      */
-    private void getData( String activityWorkId,final  TextView likeTextView) {
+    private void getData(final String activityWorkId) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", App.getInstance().getuserLogin() == null ? "" : App.getInstance().getuserLogin().userId);
         hashMap.put("activityWorkId", activityWorkId);
@@ -171,7 +213,12 @@
                         // returned likeNumber rather than being added to locally.
                         App.logShowObj(getResponseInfo);
                        TostUtil.show(getResponseInfo.message);
-                        likeTextView.setText(getResponseInfo.data.likeNumber+"票");
+                        String likeNumber = getResponseInfo.data.likeNumber + "";
+                        votedCounts.put(activityWorkId, likeNumber);
+                        notifyEntryChanged(activityWorkId);
+                        if (onVoteListener != null) {
+                            onVoteListener.onVoted(activityWorkId, likeNumber);
+                        }
 
                     }
 
